Replacing a chunk set's content works only for the whole set, with columns paired by index. A replacement with a different number of columns is not refused: extra columns make it fail after some columns are already swapped and their cleaners lost, while missing ones leave old and new content mixed.

A live replacement with a different column count should be rejected with an IllegalArgumentException before anything changes. Callers should also be able to replace only chosen columns, each from any column of the replacement, keeping the others untouched, with unusable pairings refused up front in the same way.

The weak spot is the column loop in replaceBy. The destructors array is sized with this set's getColumnCount(), but the loop runs up to replacement.getColumnCount(). Nothing compares the two numbers. The existing comment says the replacement "is expected to expose the same columns in the same order", so the assumption is known, but it is only written down and never enforced.

Take a set of two columns replaced by a live one of three. At col 0 and col 1 the content is swapped and two cleaners are stored. At col 2 the code asks this set for a column it does not have, which probably throws; if it does not, storing into destructors[2] throws an ArrayIndexOutOfBoundsException because the array has length two. Either way the method exits with an exception after two columns already hold new content, and the two cleaners in the local array are unreachable, so the caller has no way to release the old content.

The opposite case is quieter. With three columns here and two in the replacement, the loop stops after col 1 and destructors[2] stays null. Column 2 keeps its previous content next to two columns from another set, so rows no longer line up across columns, and a null goes into ActiveCollector.merge. Whether merge tolerates a null element would have to be checked, but even if it does, the mixed content is wrong for a method that promises to replace the content of the whole set.

Comparing the two column counts before touching any column settles both. With the new lines the first example throws an IllegalArgumentException saying "Cannot replace a chunk set of 2 columns by one of 3 columns", and neither set has been modified. The second throws the same message with 3 and 2. I place the comparison after the existing early exits, so a dead replacement still leads to destroy() whatever its column count is.

One alternative is to loop up to the smaller of the two counts. That removes the exception, but it hides the mistake: a wider replacement would silently lose its extra columns and a narrower one would still leave mixed content. A caller who really means a partial replacement should say so, which is the second half of this work.

Partial replacement is a reasonable need for a structure whose columns are independent chunks. If one column is rebuilt, the caller today must either assemble a full set around it or call replaceBy on individual chunks and gather the cleaners by hand. I therefore add replaceColumnsBy, which takes the replacement and an int array with one entry per column of this set. The entry gives the index of the replacement column to take over, and any negative value keeps the column as it is.

I prefer that shape to a plain list of column indexes because a list would force both sets to share a layout. With one entry per destination column, a narrow set holding a single rebuilt column can feed column 2 of a three-column set with {-1, -1, 0}. Addressing columns through an int array is also not foreign to this program: ChunkSet already reads destination chunks with dest.getColumn(toColumns[c]). One entry per column also makes it impossible to name the same destination twice.

The pairing is checked completely before any chunk is touched, for the same reason as the count comparison. An array of the wrong length is refused, and so is an entry at or beyond the replacement's column count. Using one replacement column for two destinations is refused as well, because both columns would then take over the same content and their later cleaners would probably release it twice. A BitSet of used source columns is enough to detect this, and its cardinality also tells how many columns are really replaced.

Replacing a set by itself needs care. Pairing every selected column with itself changes nothing, so it returns ActiveCollector.EMPTY_CLEANER, and so does a pairing that selects no column at all. A crossed pairing such as {1, 0} on the same instance cannot work in place: column 0 takes over the content of column 1 first, and column 1 then reads from a column that has already been overwritten. I refuse it instead of pretending it is a swap.

A dead replacement is the other special case. If every column is selected, destroying this set means the same thing as in replaceBy, so I return destroy(). If some columns are kept, destroying the set would throw away content the caller asked to keep, and a dead set has nothing to give to the others, so an IllegalArgumentException is the honest answer. A pairing that selects nothing is answered before the dead check, since it does not depend on the replacement.

Kept columns need a slot in the cleaner array too. I fill those slots with ActiveCollector.EMPTY_CLEANER and not null, so merge always receives a full array of runnables. For the {-1, -1, 0} example the array holds two empty cleaners followed by the one returned by column 2, and the merged runnable releases only the old content of that column. As today, nothing is released until the caller runs it.

To avoid two copies of the swapping loop, replaceBy builds the identity pairing and hands it to replaceColumnsBy. For two live sets of two columns that is {0, 1}, which leads to the same calls in the same order as the present loop and a merge of the same two cleaners. Both methods are default methods, so ChunkSet should need no change; an implementation that overrides replaceBy simply keeps its own version. What I do not solve is a chunk whose own replaceBy throws halfway through: undoing earlier columns would need support from the chunks, so the guarantee covers invalid arguments only, and I word the documentation that way.

A few comments have to follow. The note on getColumnCount says only that replaceBy pairs columns with it, the comment in isDead says replaceBy always takes the column-by-column path, and the type description can mention that content is replaceable per set or per column. The replaceBy documentation gains the exception, since that is the one change an existing caller can notice.

Tests should pin down that a live mismatch in either direction throws and leaves every chunk untouched, and that a dead replacement with another column count still destroys the set. For the partial form, {-1, -1, 0} should call replaceBy on column 2 alone, and a duplicate source, an index equal to the replacement's column count, a wrong array length and {1, 0} on the same instance should all throw before any chunk is called. A dead replacement should be tried with all columns selected, with some and with none.

@@ -8,6 +8,7 @@
 import com.selsaren.memory.impl.ActiveCollector;
 import com.selsaren.monitoring.memory.IMemoryMonitored;
 
+import java.util.BitSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,9 @@
  * <p>
  * A {@link IChunkSet chunk set} is used to associate a set of chunks, each chunk being one of its
  * columns.
+ * <p>
+ * The content of a chunk set can be replaced as a whole with {@link #replaceBy(IChunkSet)}, or for
+ * some of its columns only with {@link #replaceColumnsBy(IChunkSet, int[])}.
  * 
  *
  */
@@ -34,7 +38,8 @@
 	IChunk<?> getColumn(int columnIndex);
 
 	/**
-	 * Re-declared with the column accessor; replaceBy relies on it to pair columns.
+	 * Re-declared with the column accessor; replaceBy and replaceColumnsBy rely on it to pair columns
+	 * and to reject replacements that do not fit.
 	 */
 	@Override
 	int getColumnCount();
@@ -301,6 +306,9 @@
 	 * @param replacement the chunk set to use instead of the current one
 	 * 
 	 * @return cleaner
+	 * @throws IllegalArgumentException if the replacement is alive and does not have as many columns
+	 *         as this set, in which case neither set is modified
+	 * @see #replaceColumnsBy(IChunkSet, int[])
 	 */
 	public default Runnable replaceBy(IChunkSet replacement) {
 		// The identity check must run before the dead check. Otherwise a dead set replaced by
@@ -320,14 +328,93 @@
 			return this.destroy();
 		}
 
-		// One cleaner slot per column of this set. Columns are paired by index, so the replacement
-		// is expected to expose the same columns in the same order.
-		final Runnable[] destructors = new Runnable[getColumnCount()];
-
-		for (int col = 0; col < replacement.getColumnCount(); col++) {
-			// Each column takes over the content of its counterpart and returns the cleaner that
-			// frees its own previous content. Nothing is freed yet at this point.
-			destructors[col] = getColumn(col).replaceBy(replacement.getColumn(col));
+		// A mismatch must be detected before any column is touched. Otherwise this set would be left
+		// with a mix of old and new columns.
+		final int columnCount = getColumnCount();
+		final int replacementColumnCount = replacement.getColumnCount();
+		if (replacementColumnCount != columnCount) {
+			throw new IllegalArgumentException(
+					"Cannot replace a chunk set of " + columnCount + " columns by one of "
+							+ replacementColumnCount + " columns");
+		}
+
+		// Columns are paired by index, so the replacement is expected to expose the same columns in
+		// the same order.
+		final int[] replacementColumns = new int[columnCount];
+		for (int col = 0; col < columnCount; col++) {
+			replacementColumns[col] = col;
+		}
+		return replaceColumnsBy(replacement, replacementColumns);
+	}
+
+	/**
+	 * Replaces the content of some columns of this set by the one of columns of the given replacement,
+	 * and returns a cleaner runnable. The other columns keep their content.
+	 * <p>
+	 * The arguments are entirely checked before the first column is replaced.
+	 * 
+	 * @param replacement the chunk set providing the new content
+	 * @param replacementColumns for each column of this set, the index of the column of the
+	 *        replacement to use instead, or a negative value to keep the column as it is
+	 * 
+	 * @return cleaner of the previous content of the replaced columns
+	 * @throws IllegalArgumentException if the columns cannot be paired as requested, or if the
+	 *         replacement is dead while only some of the columns are to be replaced
+	 */
+	public default Runnable replaceColumnsBy(IChunkSet replacement, int[] replacementColumns) {
+		final int columnCount = getColumnCount();
+		if (replacementColumns.length != columnCount) {
+			throw new IllegalArgumentException(
+					"Expected one entry for each of the " + columnCount + " columns but got "
+							+ replacementColumns.length);
+		}
+
+		final int replacementColumnCount = replacement.getColumnCount();
+		final BitSet usedColumns = new BitSet(replacementColumnCount);
+		for (int col = 0; col < columnCount; col++) {
+			final int source = replacementColumns[col];
+			if (source < 0) {
+				continue;
+			}
+			if (source >= replacementColumnCount) {
+				throw new IllegalArgumentException(
+						"No column " + source + " in a replacement of " + replacementColumnCount + " columns");
+			}
+			// Two columns sharing the same content would both release it later.
+			if (usedColumns.get(source)) {
+				throw new IllegalArgumentException("Replacement column " + source + " is used twice");
+			}
+			// Moving content between columns of one set would read columns already overwritten.
+			if (replacement == this && source != col) {
+				throw new IllegalArgumentException(
+						"Cannot replace column " + col + " by column " + source + " of the same chunk set");
+			}
+			usedColumns.set(source);
+		}
+
+		if (replacement == this || usedColumns.isEmpty()) {
+			// Nothing changes, so there is nothing to clean.
+			return ActiveCollector.EMPTY_CLEANER;
+		}
+		if (replacement.isDead()) {
+			// Destroying this set is only right when none of its columns has to be kept.
+			if (usedColumns.cardinality() < columnCount) {
+				throw new IllegalArgumentException("Cannot replace only some columns by a dead chunk set");
+			}
+			return this.destroy();
+		}
+
+		// One cleaner slot per column of this set, the kept columns having nothing to clean.
+		final Runnable[] destructors = new Runnable[columnCount];
+		for (int col = 0; col < columnCount; col++) {
+			final int source = replacementColumns[col];
+			if (source < 0) {
+				destructors[col] = ActiveCollector.EMPTY_CLEANER;
+			} else {
+				// Each column takes over the content of its counterpart and returns the cleaner that
+				// frees its own previous content. Nothing is freed yet at this point.
+				destructors[col] = getColumn(col).replaceBy(replacement.getColumn(source));
+			}
 		}
 
 		// The per-column cleaners are combined into one runnable, so the caller decides when the
@@ -341,8 +428,8 @@
 	 * @return {@code true} if the chunk set should be considered dead
 	 */
 	public default boolean isDead() {
-		// By default a set is never dead, so replaceBy always takes the column-by-column path
-		// unless an implementation overrides this.
+		// By default a set is never dead, so replaceBy and replaceColumnsBy never destroy the set
+		// they are called on, unless an implementation overrides this.
 		return false;
 	}
 }
